The company basic info page builds its form in initView, and almost every row there repeats the same long stanza: construct the component, look the container up again, then add it. Eleven of the fifteen rows are plain text rows that differ only in their title, so the titles and the row order are buried in boilerplate, and a new row means copying eight lines and getting them all right. Make the form's construction short enough to read as the list of rows it is. Titles, order, margins, required marks and edit behaviour on screen must stay exactly as they are.

I start from what initView does today. It prepares one LayoutParams object, lp, and then, for each row, builds a component, assigns it to its field, calls requireView().findViewById for R.id.content, and adds the component with lp. That sequence is spelled out in full every time. There are fifteen rows, so the same container is looked up fifteen times there, and onViewCreated looks it up once more for the edit toggle.

The lookups cost little at this scale, so speed is not my motive. The trouble is reading and changing the form. Eleven of the rows are TextShowComponent rows, and each takes six lines to construct and one or two to add, although the only things that vary are the field and the title. Someone who wants to know which row follows 被保险人资产总额 has to scroll through brackets to find out.

The repetition also invites a quiet mistake. A new row is made by copying a neighbour, and the field name has to be changed both in the assignment and in the addView call. If only the first is changed, the new component never reaches the screen and the neighbour is added twice. The second addView then throws, because a view that already has a parent cannot be added again. I would rather have a shape where the field is named once for each text row.

So I want two things: one lookup of the container, and one place that knows how to make and append a text row. For the lookup, onViewCreated is the natural owner, because it already needs the container for setXmlLayoutEditEnableComponents. It can find it first, keep it as rootLayout, and pass it to initView as a parameter called content. Both steps then plainly work on the same LinearLayout.

The comment beside the present lookup needs care. It says the container is looked up after initView so that the toggle reaches every component added in code. What really matters is when the toggle runs, not when the reference is obtained, since findViewById returns the live view and later children belong to it all the same. Moving the lookup ahead of initView is therefore safe provided the toggle call stays where it is, and I reword the comment to talk about the call. The business source is still disabled afterwards by setAloneEnabled, which keeps its position as well.

For the text rows I use a local function inside initView, addTextShow, that takes a title, builds the component, adds it to content with lp, and returns it. Each row becomes one assignment, such as insuredNameTs = addTextShow("被保险人全称"). Being local, the function can use content and lp directly, so neither has to become a field or be handed over on every call. It also cannot be called before the container exists, which a member function would allow.

I considered describing the form as a list of titles and looping over it. That would be shorter still, but each component has to land in its own lateinit property, because those fields are probably what the filling code and the listeners use. A loop would need property references or a map in place of the fields, which spreads the change well beyond construction. The rows are also not uniform: choice rows and rows with an end icon sit between the text rows.

I also considered helpers for those other rows. There are only two SingleChoiceComponent rows and two EndClickCustomComponent rows, and each pair differs in something that matters, the choice map in one and the icon in the other. Keeping their builders written out leaves that visible at little cost. They only need the shorter way of being added, so for them the lookup chain simply becomes content.addView with the same component and the same lp.

I keep the single shared LayoutParams deliberately. Giving every row its own object would be tidy, but it is a separate decision: should a component ever alter its own layout parameters, sharing and not sharing would behave differently. Nothing in this task calls for that, so lp is still created once and passed to every addView, and the comment above it stays true.

Take the first row as an example. Under the present lines the title 投保人名称 goes through TextShowComponent.Builder, the result is stored in applicantNameTs, and the view becomes the first one initView adds. Under the new lines addTextShow("投保人名称") passes the same string to the same Builder, adds the view first with the same lp, and the returned component is stored in applicantNameTs. The one difference is that the field is assigned just after the add instead of just before it, which nothing between the two steps can observe unless addView itself fails.

The last row shows that the order holds. 其他问题及建议 is the fifteenth component added now, right after 行业分类代码, and it remains the fifteenth. The interleaving matters more than the ends: 投保我司其他险种情况 has to come fifth, after the two choice rows, and the survey address row has to come twelfth, after the staff count. Since every add still happens at its place in initView, the text calls must stay between the other rows and not be gathered into one block at the top.

On the edge cases, a missing container would fail today inside initView at the first lookup, and it would now fail in onViewCreated a moment earlier, so the outcome is the same crash at the same stage. If the view is destroyed and created again, onViewCreated runs again with a new root, finds the new container and passes that in. That is a reason for using a parameter and not a stored field, which could hold on to a stale layout.

Callers are not affected. The host activity either finds the existing fragment and sets riskInfo and isEdit on it, or constructs CompanyBasicInfoFragment(info, isEdit), and the view model just holds the reference. initView is private, so its new parameter is invisible to them, and the component fields keep their names and types. No import is needed either, because LinearLayout and TextShowComponent are already in use here.

A test worth having would launch the fragment in its host and read the children of R.id.content. It should pin down fifteen components in the present order, with 投保人名称 first and 其他问题及建议 last, the choice rows third and fourth, and the end-icon rows twelfth and thirteenth. It should also run with isEdit equal to 1 and check that businessSourceEc ends up disabled, since that depends on the calls in onViewCreated keeping their sequence. Checking the bottom, start and end margins of one text row and one other row would cover the shared lp.

@@ -123,12 +123,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
+        val rootLayout = requireView().findViewById<LinearLayout>(R.id.content)
+        initView(rootLayout)
         initData()
         initListener()
 
-        // Looked up after initView so that the bulk toggle reaches every component added in code.
-        val rootLayout = requireView().findViewById<LinearLayout>(R.id.content)
+        // Called after initView so that the bulk toggle reaches every component added in code.
         FireInspectionStandardTabActivity.setXmlLayoutEditEnableComponents(rootLayout, isEdit == 1)
         // This must follow the bulk toggle, so that the business source stays disabled even when
         // isEdit is 1.
@@ -144,7 +144,11 @@
         businessSourceEc.isEnabled = false
     }
 
-    private fun initView() {
+    /**
+     * Creates every component, assigns it to its field and appends it to content, the same
+     * container that onViewCreated applies the edit flag to afterwards.
+     */
+    private fun initView(content: LinearLayout) {
         // One LayoutParams object is shared by every addView below: full width, wrap height, 20dp
         // bottom margin and 23dp start and end margins taken from dimens.
         val lp = LinearLayout.LayoutParams(
@@ -155,23 +159,17 @@
         lp.marginStart = requireContext().dp2px(R.dimen.dp_23)
         lp.marginEnd = requireContext().dp2px(R.dimen.dp_23)
 
-        // The order of the addView calls sets the top-to-bottom order on screen.
-        applicantNameTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder(
-                "投保人名称",
-            ),
-        )
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(applicantNameTs, lp)
-
-        insuredNameTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder(
-                "被保险人全称",
-            ),
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(insuredNameTs, lp)
+        // Text rows differ only in their title. The row is appended at once, so a call's position
+        // below is also the row's position on screen.
+        fun addTextShow(title: String): TextShowComponent {
+            val component = TextShowComponent(requireContext(), TextShowComponent.Builder(title))
+            content.addView(component, lp)
+            return component
+        }
+
+        // The order of the addTextShow and addView calls sets the top-to-bottom order on screen.
+        applicantNameTs = addTextShow("投保人名称")
+        insuredNameTs = addTextShow("被保险人全称")
 
         // Choices come from getUnitNature_number(), and markRequired flags the field as required.
         unitNatureSc = SingleChoiceComponent(
@@ -180,8 +178,7 @@
                 "被保险人性质", choiceMap = getUnitNature_number(), markRequired = true
             )
         )
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(unitNatureSc, lp)
+        content.addView(unitNatureSc, lp)
 
         // Choices come from getUnderwriteStatus1(); this field is also marked required.
         underwriteStatusSc = SingleChoiceComponent(
@@ -190,64 +187,15 @@
                 "承保情况", choiceMap = getUnderwriteStatus1(), markRequired = true
             )
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(underwriteStatusSc, lp)
-
-        otherInsureSituationTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder(
-                "投保我司其他险种情况",
-            ),
-        )
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(otherInsureSituationTs, lp)
-
-        contactsNameTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder(
-                "被保险人联系人",
-            ),
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(contactsNameTs, lp)
-
-        contactsPhoneNoTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder(
-                "被保险人联系人电话",
-            ),
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(contactsPhoneNoTs, lp)
-
-        establishedTimeTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder(
-                "被保险人成立时间",
-            ),
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(establishedTimeTs, lp)
-
-        totalAssetsTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder(
-                "被保险人资产总额",
-            ),
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(totalAssetsTs, lp)
-
-        lastYearTurnoverTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder(
-                "被保险人上年营业额",
-            ),
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(lastYearTurnoverTs, lp)
-
-        staffsNumTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder(
-                "被保险人员工人数",
-            ),
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(staffsNumTs, lp)
+        content.addView(underwriteStatusSc, lp)
+
+        otherInsureSituationTs = addTextShow("投保我司其他险种情况")
+        contactsNameTs = addTextShow("被保险人联系人")
+        contactsPhoneNoTs = addTextShow("被保险人联系人电话")
+        establishedTimeTs = addTextShow("被保险人成立时间")
+        totalAssetsTs = addTextShow("被保险人资产总额")
+        lastYearTurnoverTs = addTextShow("被保险人上年营业额")
+        staffsNumTs = addTextShow("被保险人员工人数")
 
         // conditionForSatisfy treats any non-empty value as filled in; null or empty is not.
         addressDetailEClick = EndClickCustomComponent(
@@ -260,9 +208,7 @@
                 },
             ),
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(
-            addressDetailEClick, lp
-        )
+        content.addView(addressDetailEClick, lp)
 
         // Filled from riskInfo.businessSource in initData; setAloneEnabled keeps it disabled.
         businessSourceEc = EndClickCustomComponent(
@@ -275,25 +221,10 @@
                 },
             ),
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(
-            businessSourceEc, lp
-        )
-
-        businessClassTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder(
-                "行业分类代码",
-            ),
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(businessClassTs, lp)
-
-        otherSuggestTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder(
-                "其他问题及建议",
-            ),
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(otherSuggestTs, lp)
+        content.addView(businessSourceEc, lp)
+
+        businessClassTs = addTextShow("行业分类代码")
+        otherSuggestTs = addTextShow("其他问题及建议")
     }
 
     /**
